The resource mapping class only offers compile-time field references. Code that knows a resource only by its type and name, such as a string built at runtime or read from configuration, cannot get the mapped id. The platform's own name lookup would search this package's resources, where these ids do not live. The class should also answer lookups by type and name, for every kind it maps, including the styleable arrays. Unknown names should give a "not found" result instead of throwing. This matters because some download and dialog code picks resources dynamically.

Today the class is a plain forwarding table. Each nested holder (anim, color, attr, layout, raw, string, style, id, drawable, styleable) copies a value from the matching holder in com.zj.adsdk.R into a public static field with the same name. That works for code that writes R.anim.ec_bottom_in at compile time. Nothing in the class helps a caller who only has the pair "anim" and "ec_bottom_in" as strings.

The usual Android answer for such callers is Resources.getIdentifier with a package name. Here the resources belong to the com.zj.adsdk package, not to com.bytedance.sdk.openadsdk. A caller probably passes the package it believes it lives in, so that route likely comes back empty. The forwarding table already knows every mapped value, so it is the natural place to answer name lookups.

I add a static getIdentifier(String type, String name) on R itself. Its shape deliberately follows the platform method: a type name like "string" or "id", a resource name, and 0 when nothing matches. A caller switching from the platform call to this one keeps the same "0 means missing" check. For the int[] entries in styleable I add a separate getStyleable(String name) that returns the array or null. An int cannot carry an array, and wrapping both in one Object-returning method would push casts onto every caller.

There are two ways to get from a type string to a holder class. One is to walk R.class.getDeclaredClasses() and compare simple names. The other is an explicit switch over the type names, returning anim.class, color.class and so on. I prefer the explicit switch in a private holderOf helper. It makes the accepted type names a fixed, readable list that matches the holders declared right below. It does not depend on how the runtime reports nested class names. A type with no holder, such as "dimen", falls to the default branch and gives null, which getIdentifier turns into 0.

Reading the value is done once, in a private readField helper shared by both public methods. It calls getField on the holder. That finds only public fields, and every mapped field here is public. It then checks that the field is static before calling get(null). A null name is turned away before getField, which would otherwise throw a NullPointerException. NoSuchFieldException and IllegalAccessException are both caught and mapped to null, so a bad name never escapes as an exception. The helper returns Object, and each public method checks the runtime type it expects.

That type check is where the styleable holder needs care. It mixes an int[] field, BottomSheetBehavior_Layout, with int index fields such as BottomSheetBehavior_Layout_behavior_peekHeight. Field.get on a static int field returns a boxed Integer, so getIdentifier accepts the value only when it is an Integer. getStyleable accepts it only when it is an int[]. So getIdentifier("styleable", "BottomSheetBehavior_Layout_behavior_peekHeight") returns the index copied from com.zj.adsdk.R. getIdentifier("styleable", "BottomSheetBehavior_Layout") returns 0 rather than failing on a cast. In the other direction, getStyleable("BottomSheetBehavior_Layout") returns the mapped array, while getStyleable on an index name returns null.

Two concrete examples. Under the present lines, a caller holding "anim" and "ec_bottom_in" has no way to reach the value through this class. With the new lines, getIdentifier("anim", "ec_bottom_in") reads R.anim.ec_bottom_in and returns exactly the int that field was initialised with from com.zj.adsdk.R.anim.ec_bottom_in. A call such as getIdentifier("string", "no_such_name") hits NoSuchFieldException inside readField and returns 0. So does getIdentifier(null, "line"), because holderOf returns null for a null type.

The edge cases follow from the helpers. Type matching is exact and case-sensitive, as it is for the platform call, so "Anim" gives 0. Names are matched exactly as the fields are spelled, including mixed-case style names like ECBottomInWindowAnimation. The private constructors are not fields, so a name like "anim" inside the anim holder does not accidentally match anything. getStyleable returns the same array instance the field holds, not a copy. That matches what a caller gets today from R.styleable.BottomSheetBehavior_Layout and what obtainStyledAttributes expects.

Nothing existing changes behaviour. The field names, their values and their initialisation stay as they are, so every compile-time reference keeps getting what it gets today. The new methods only read fields. They need two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. I also extend the class comment to say that lookup by type and name is supported, so the one-line description at the top no longer undersells what the class does.

I keep the methods on R rather than adding a get(String) to each nested holder. Ten near-identical methods would grow with every new holder. A single entry point taking the type keeps the mapping from type names to holders in one switch, which is also the one place to touch when a new holder is added. If someone adds, say, a dimen holder later, they also have to add its case to holderOf. Otherwise the type still answers 0. That is the one maintenance coupling this design introduces, and it is visible right next to getIdentifier.

I considered remembering lookups between calls, but I leave that out. The lookups are rare, reflection over a handful of public fields is cheap, and a cache would add state to what is otherwise a plain table of constants.

A test should pin down several things. getIdentifier returns the same value as the direct field for a sample from several holders, such as anim, string, id and style. It returns 0 for an unknown name, an unknown type, a null type and a null name. For styleable, it returns the index for an index name and 0 for the array name. getStyleable returns the very array held by R.styleable.BottomSheetBehavior_Layout and null for an index name or an unknown name. A further check that every case in holderOf names a holder class whose simple name equals the case string would catch a mismatched mapping.

@@ -1,11 +1,79 @@
 package com.bytedance.sdk.openadsdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 将资源ID映射到 com.zj.adsdk.R 中的对应资源
+ * <p>
+ * 同时支持按资源类型和名称查找映射后的资源ID，供只持有资源名的代码使用。
  */
 public final class R {
 
     private R() {
+    }
+
+    /**
+     * 按资源类型和名称查找映射后的资源ID
+     *
+     * @param type 资源类型，如 "anim"、"string"、"id"
+     * @param name 资源名称
+     * @return 资源ID，未找到时返回 0
+     */
+    public static int getIdentifier(String type, String name) {
+        Class<?> holder = holderOf(type);
+        if (holder == null) {
+            return 0;
+        }
+        Object value = readField(holder, name);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private static Class<?> holderOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "anim":
+                return anim.class;
+            case "color":
+                return color.class;
+            case "attr":
+                return attr.class;
+            case "layout":
+                return layout.class;
+            case "raw":
+                return raw.class;
+            case "string":
+                return string.class;
+            case "style":
+                return style.class;
+            case "id":
+                return id.class;
+            case "drawable":
+                return drawable.class;
+            case "styleable":
+                return styleable.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Object readField(Class<?> holder, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = holder.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     public static final class anim {
@@ -365,4 +433,15 @@
         }
     }
 
+    /**
+     * 按名称查找 styleable 数组，如 "BottomSheetBehavior_Layout"
+     *
+     * @param name styleable 名称
+     * @return 映射后的数组，未找到或名称对应的不是数组时返回 null
+     */
+    public static int[] getStyleable(String name) {
+        Object value = readField(styleable.class, name);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
 }
